When the device answers the 6026 request with an empty array, or with success code 200 but fewer than ten integers, `alert6026Data` never gets a value from that reply. Observers cannot tell this from a request still in progress, so whatever depends on the alarm settings is left waiting. A failure code or an error already yields the default settings, and an unusable reply should do the same. Any reply without a full set of settings must give observers the existing default bean. Complete success replies, failure codes and errors must keep their present results.

The purpose of this request is that `alert6026Data` ends up with an `AlarmSetBeanBean` once the device has replied. The header comment promises this for failure codes and errors, with the words "so observers still receive a value". `onNext` does not keep that promise for every reply, because two of its paths return before anything is posted. In both cases the device has answered, the subscriber has handled the answer, and the observers learn nothing.

The first silent path is the check for an empty `arg_int32`. The second is inside the success branch, where an array with fewer than ten elements also leads to a bare `return`. That length check is needed, because the bean is filled from indexes 2 to 9 and a shorter array would fail on one of those reads. The mistake is only in what happens afterwards: the reply is dropped, although the same callback already has a fallback for replies it cannot use.

The present treatment is also inconsistent. A null array skips the empty check, `get(0)` then yields null, and the comparison with 200 sends it to the default branch. So a reply with no array at all produces the default bean, while a reply with an empty array produces nothing. I see no reason for observers to experience those two cases differently, since neither carries any settings.

Two concrete replies show the effect. For `[200, 0, 1]`, the present code enters the success branch, finds a size of 3 and returns, so `alert6026Data` is not touched. With the new condition the same reply fails the length test and the default bean with 0, 2, 1, 0, 0, 1, 1, 1 and a null string is posted. For `[200, 0, 1, 2, 1, 0, 0, 1, 1, 1]`, both versions build a bean whose integers are 1, 2, 1, 0, 0, 1, 1, 1, with the joined `arg_string` as the last argument.

I want one condition that describes a usable reply: the array is not null, it has at least ten elements, and its first element is 200. Everything else goes to the `else` branch. The alternative is to keep both early checks and post the default before each `return`, but that would leave three places in `onNext` making the same decision. Another option is to fill only the fields that did arrive and use 0 for the rest. I reject it because the default bean has non-zero values in several fields, so a half-filled bean would mix real settings with zeros that neither the device nor the defaults supplied.

The order of the tests matters. The null check has to come first and the size check has to precede the read of index 0, so that an empty array never reaches `reply[0]`. Holding the array in a local `reply` lets Kotlin smart-cast it to non-null, including inside the launched coroutine. The eight reads can then be plain index accesses. Their `?: 0` fallbacks have no purpose once the array is known to be present and long enough, and leaving them would suggest that a missing field is still possible there.

The default bean is currently written out twice, once in the `else` branch and once in `onError`, each in its own `viewModelScope.launch`. Since that fallback now covers more cases, I move it into a private `postDefaultSettings` that both places call. The values and the launch on `viewModelScope` stay the same, and `onError` still calls `super.onError(e)` first and logs afterwards. The header comment also has to mention empty and incomplete replies, because its present wording covers only failure codes and errors.

One consequence deserves attention. If `alert6026Data` already holds settings from an earlier request, an incomplete reply now replaces them with the defaults, where today they would stay. A failure code and an error already do exactly that, so this follows the existing rule. `AlertSoundViewModel` creates the request with a type, itself and the device id and then calls `execute()`. The constructor and that method keep their signatures, so the call needs no change. Whether any observer relies on receiving nothing after a short reply still has to be checked, but it seems unlikely.

A test should capture the subscriber and pass replies to `onNext` directly, with a test main dispatcher for the launched coroutines. It should pin down the default bean for a null array, an empty array, `[200]`, a nine-element array starting with 200, and a ten-element array starting with another code. The nine-element case matters most, because it sits just below the limit. A ten-element array starting with 200 should produce the device's own values, using a different number at each index so that a shifted read would show up. Calling `onError` should still give the default bean.

@@ -2,8 +2,8 @@
  * Requests a set of alarm settings from a camera device and publishes the reply to the view
  * model's alert6026Data. execute first goes through the view model's connectDevice, then sends a
  * custom command on the device's IPC handle from ConnectPool. A success reply becomes an
- * AlarmSetBeanBean, while a failure code or an error posts a fixed default bean, so observers
- * still receive a value.
+ * AlarmSetBeanBean, while a failure code, an empty or incomplete reply, or an error posts a
+ * fixed default bean, so observers still receive a value.
  */
 package com.brinovio.pano.ui.camera.viewmodel
 
@@ -23,6 +23,16 @@
     private val model: AlertSoundViewModel,
     private val did: String
 ) {
+    /**
+     * 没有可用的设置时发布默认值
+     */
+    private fun postDefaultSettings() {
+        // Launching in viewModelScope runs the assignment on the main dispatcher.
+        model.viewModelScope.launch {
+            model.alert6026Data.value = AlarmSetBeanBean(0, 2, 1, 0, 0, 1, 1, 1, null)
+        }
+    }
+
     fun execute() {
         val xcCustom = XCCustom()
         // The two fixed leading arguments are followed by the type passed to the constructor.
@@ -30,48 +40,38 @@
         model.connectDevice(did) {
             ConnectPool.INSTANCE.getIpc(did).customCmd(xcCustom, object : IpcSubscriber<XCCustom>() {
                 override fun onNext(t: XCCustom) {
-                    // An empty reply array ends here with nothing posted. A null array skips this
-                    // check, and since get(0) then yields null, it falls into the default branch.
-                    if (t.arg_int32?.isEmpty() == true) {
-                        return
-                    }
-                    if (t.arg_int32?.get(0) == 200) {
+                    val reply = t.arg_int32
+                    // A null, empty or too short array cannot fill the bean, even if it starts
+                    // with the success code, so it is treated like a failure code.
+                    if (reply != null && reply.size >= 10 && reply[0] == 200) {
                         //成功
-                        // 返回值不足10位时不处理
-                        if (t.arg_int32?.size!! < 10) {
-                            return
-                        }
                         // Launching in viewModelScope runs setValue on the main dispatcher.
                         // Indexes 2 to 9 fill the eight integer fields in order, index 1 is not
                         // read, and the string parts are joined with no separator.
                         model.viewModelScope.launch {
                             model.alert6026Data.setValue(
                                 AlarmSetBeanBean(
-                                    t.arg_int32?.get(2) ?: 0,
-                                    t.arg_int32?.get(3) ?: 0,
-                                    t.arg_int32?.get(4) ?: 0,
-                                    t.arg_int32?.get(5) ?: 0,
-                                    t.arg_int32?.get(6) ?: 0,
-                                    t.arg_int32?.get(7) ?: 0,
-                                    t.arg_int32?.get(8) ?: 0,
-                                    t.arg_int32?.get(9) ?: 0,
+                                    reply[2],
+                                    reply[3],
+                                    reply[4],
+                                    reply[5],
+                                    reply[6],
+                                    reply[7],
+                                    reply[8],
+                                    reply[9],
                                     t.arg_string?.joinToString("")
                                 )
                             )
                         }
                     } else {
-                        //失败,用默认的
-                        model.viewModelScope.launch {
-                            model.alert6026Data.value = AlarmSetBeanBean(0, 2, 1, 0, 0, 1, 1, 1, null)
-                        }
+                        //失败或返回值不完整,用默认的
+                        postDefaultSettings()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    model.viewModelScope.launch {
-                        model.alert6026Data.value = AlarmSetBeanBean(0, 2, 1, 0, 0, 1, 1, 1, null)
-                    }
+                    postDefaultSettings()
                     Log.d("AlertSoundViewModel", "onError: $e")
                 }
             })
